The splash progress bar can show nonsense values. When a byte-count report arrives with a total of 0, for example because the download size is not known yet, the computed percentage jumps to the largest int instead of 0. A count that overshoots its total, or a percentage report above 100, also goes past the full bar. Progress handed to the bar should always stay between 0 and 100.

In `updateProgress`, when both `startTime` and `endTime` are set, the percentage comes from `100f / ((double) endTime / (double) startTime)`, which is then cast to int. This works for an ordinary report: 25 MB done of 100 MB gives 100 / 4 = 25. It also gives 0 for a `startTime` of 0, as the doc comment says, because the ratio becomes infinite and 100 divided by infinity is 0. The trouble is the other degenerate case. If `endTime` is 0 and `startTime` is positive, say 5,000,000, the ratio is 0.0 and 100 / 0.0 is positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`, and that value goes straight to `setProgress`. Both counts at 0 give NaN, which happens to cast to 0. A count past its total, such as 120 MB of 100 MB, gives 120. The other branch passes `moduleId` through unchanged, so a report of 150 also reaches the bar as 150. The bar widget itself probably clamps, but any percentage text or logic in the base fragment would likely see the raw number.

I could rewrite the arithmetic as a long calculation, `startTime * 100 / endTime`. That changes the rounding of the existing formula and makes the example in the doc comment wrong, and it still needs a zero check. Instead I keep the formula and add two guards. The formula runs only when `endTime` is positive, otherwise progress stays at its initial 0. After both branches, the value is clamped to the range 0 to 100. One clamp placed just before `setProgress` covers both kinds of report and negative inputs too, so I don't need separate checks for each source of bad numbers.

With these guards, 5,000,000 bytes of a 0 total gives 0 instead of `Integer.MAX_VALUE`. 120 MB of 100 MB gives 100 instead of 120. A `moduleId` of 150 gives 100, and a negative count gives 0. Ordinary inputs are untouched: 25 of 100 still gives 25, and a `startTime` of 0 with a positive total still gives 0 through the infinite ratio. I leave the label alone, so a report with a zero total still shows both formatted sizes. It is only the number given to the bar that changes. `this.progressState` is still stored before any computation, so the field keeps the raw report exactly as today.

The several runnables and the download callback hand reports to this fragment, so they probably all pass through this method. None of them needs to change, because in-range reports behave as before. The doc comment has to describe the new guards: a non-positive total yields 0, and the result is kept between 0 and 100.

A test should feed `updateProgress` a report with a zero total and a positive count and check that `setProgress` gets 0. It should also check that an overshooting count and a `moduleId` above 100 each give 100, and that 25 of 100 still gives 25.

@@ -180,7 +180,9 @@
          * Handles two kinds of report. With both startTime and endTime present, they are byte
          * counts done and total: 25 MB of 100 MB gives 100 / (100 / 25) = 25, with a label of both
          * sizes. Otherwise moduleId, when present, is the percentage itself, with no label. A
-         * startTime of 0 yields 0, since the ratio is infinite.
+         * startTime of 0 yields 0, since the ratio is infinite. A total that is not positive
+         * yields 0 as well, and any result is kept between 0 and 100, so a count that overshoots
+         * its total or a percentage out of range cannot push the bar past either end.
          */
         public final void updateProgress(ResultIds progressState) {
             int progress = 0;
@@ -189,11 +191,18 @@
 
 
             if (this.progressState.startTime != null && this.progressState.endTime != null) {
-                progress = (int) (100f / ((double) this.progressState.endTime / (double) this.progressState.startTime));
+                // A zero total would make the ratio 0 and the division below infinite, which
+                // casts to Integer.MAX_VALUE; the progress stays at 0 until a total is known.
+                if (this.progressState.endTime > 0) {
+                    progress = (int) (100f / ((double) this.progressState.endTime / (double) this.progressState.startTime));
+                }
                 progressLabel = Formatter.formatFileSize(FensaTorApplication.instance, this.progressState.startTime) + " / " + Formatter.formatFileSize(FensaTorApplication.instance, this.progressState.endTime);
             } else if (progressState.moduleId != null) {
                 progress = progressState.moduleId;
             }
+
+            // Both kinds of report are kept within the bar's range.
+            progress = Math.max(0, Math.min(100, progress));
 
             setProgress(progressLabel, progress);
         }
